The click handler for dialog buttons holds three near-identical copies of the same logic, one each for the positive, negative and neutral buttons, which differ only in which button action they read and which name the null check reports. Any change to how a button click is resolved must be made three times, and the copies can drift apart without notice. The button kinds are also identified only by bare numbers 0, 1 and 2. I want one shared handling path for all three buttons, with the button kinds named, while every click behaves and fails exactly as it does today.

Today `onClick` switches on `index`. Cases 0, 1 and 2 each do the same five things. They cast `action` to `Function1` and `context` to `Context`, and check both for null with `Intrinsics.checkNotNullParameter`. They then cast `model` to `DialogModel` and read one button action from it. If that action's `getAction()` is `CommonActions.NONE`, they check the dialog and invoke the fallback with it. Otherwise they hand the button action from the model to `ActionExecutor.execute$default` with the context, `null` and `12`. The default case forwards everything to `s0_2.a` with its own casts.

The three branches differ in only two ways. One is the string given to the null check for the fallback: `"$positiveButtonAction"`, `"$negativeButtonAction"` or `"$neutralButtonAction"`. The other is which getter is called on the model: `getPositiveButtonAction`, `getNegativeButtonAction` or `getNeutralButtonAction`. Everything else is repeated text. The comment in case 0 even admits this when it says the negative and neutral branches follow the same rule with their own fields. That is the weakness. The decision about when the fallback runs and when the executor runs lives in three places, and nothing keeps them the same.

I will move the shared work into one private method, `handleDialogButton`, which takes the dialog and the parameter name for the null check. A second small method, `buttonActionOf`, picks the right getter from `index`. The three cases shrink to a single call each, passing their parameter name, then `return`. I considered passing the already-read `CommonActionsModel` into the helper. That would force the model cast and the getter call to happen before the null checks on the fallback and the context, which changes which exception a broken listener throws first. Keeping the getter call inside the helper, after both checks, preserves the order exactly.

The order of casts and checks is what I have to get right. Today the `Function1` cast comes first, then the `Context` cast, then the check on the fallback, then the check on the context. Only after that is `model` cast to `DialogModel`. The helper keeps that sequence: it casts `this.action` and `this.context`, checks them in the same order, and only then casts `this.model`. A listener built with a null fallback and a null model therefore still fails on the fallback check with the same parameter name. A listener with a wrong model type still gets a `ClassCastException` only after both checks pass.

The getter is also read twice today: once for the `NONE` test and once more for the argument to `ActionExecutor`. I keep that shape by calling `buttonActionOf(dialogModel)` again in the else branch rather than reusing the first result. For an ordinary model property the two reads are the same. Keeping both means the executor still receives whatever the model returns at that moment, as it does now.

For the indices I add three `public static final int` constants: `POSITIVE_BUTTON` as 0, `NEGATIVE_BUTTON` as 1 and `NEUTRAL_BUTTON` as 2. They are compile-time constants, so they work as `case` labels in both `onClick` and `buttonActionOf`. The constructor still takes a plain `int`. Callers that pass 0, 1 and 2 with a model, a wrapped callback and a context, as the navigation code does, compile and behave as before. They can move to the names later if they like.

In `buttonActionOf` the neutral getter sits under `default` rather than under its own case, so the switch always returns. It is only reached for index 2, because `onClick` sends nothing but the three named indices to `handleDialogButton`. Index 3 or any other value still falls through to the `s0_2.a` branch, and the comment about that stays true. The comments from case 0 about non-null fallback and context, the `NONE` rule and the dialog guard move onto the helper. The sentence about the other branches following the same rule goes away, because there are no other branches left.

Two examples. Take a listener with index 1, a model whose negative button action has `getAction()` equal to `CommonActions.NONE`, a non-null callback and a non-null context. Today case 1 reads `getNegativeButtonAction()`, sees `NONE`, checks the dialog and invokes the callback with it. After the rewrite, `handleDialogButton(dialogInterface, "$negativeButtonAction")` does the same checks. `buttonActionOf` returns `getNegativeButtonAction()`, the test sees `NONE`, and the callback is invoked with the same dialog. If instead the positive action of an index-0 listener is some other action, or is null, both versions pass `context`, `getPositiveButtonAction()`, `null` and `12` to the executor.

For the failure case, take index 2 with a null callback. Today case 2 casts `null` to `Function1` and fails in `checkNotNullParameter` with the name `"$neutralButtonAction"`, before touching the model. In the rewrite the helper receives that same string from the `NEUTRAL_BUTTON` case and fails at the same check, again before the model is cast.

Nothing outside this class has to change. `DialogModel`, `CommonActionsModel`, `CommonActions`, `ActionExecutor` and `Intrinsics` are used exactly as today, and no import is added or dropped. The public fields, the constructor signature and the `onClick` signature stay as they are. The default branch is untouched.

A test should build one listener per index over a model stub where only that button's action is `NONE`. It should assert that the matching callback runs with the clicked dialog. A second set should give each button a non-`NONE` action and assert that the executor receives that button's action, not another one's. That pins down the index-to-getter mapping that `buttonActionOf` now owns. A third set should pass a null callback for each index and check that the reported parameter name matches the button, and that a null model with a valid callback and context still fails only after the null checks.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    public static final int POSITIVE_BUTTON = 0;
+    public static final int NEGATIVE_BUTTON = 1;
+    public static final int NEUTRAL_BUTTON = 2;
+
     /**
      * The field types depend on index, and a caller that passes objects of other types gets a
      * ClassCastException on click.
@@ -42,61 +46,52 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
-            case 0:
-                Object positiveModel = this.model;
-                Function1 positiveAction = (Function1) this.action;
-                Context context = (Context) this.context;
-                // The fallback and context must be non-null, while the model is only cast and not
-                // checked.
-                Intrinsics.checkNotNullParameter(positiveAction, "$positiveButtonAction");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                CommonActionsModel positiveBtnAction = ((DialogModel) positiveModel).getPositiveButtonAction();
-                // Only an explicit NONE calls the fallback; otherwise the model's button action
-                // goes to ActionExecutor. The negative and neutral branches follow the same rule
-                // with their own fields.
-                if ((positiveBtnAction != null ? positiveBtnAction.getAction() : null) == CommonActions.NONE) {
-                    // Guards the dialog before it is passed to the fallback function.
-                    Intrinsics.checkNotNull(dialogInterface);
-                    positiveAction.invoke(dialogInterface);
-                    return;
-                } else {
-                    ActionExecutor.execute$default(context, ((DialogModel) positiveModel).getPositiveButtonAction(), null, 12);
-                    return;
-                }
-            case 1:
-                Object negativeModel = this.model;
-                Function1 negativeAction = (Function1) this.action;
-                Context context2 = (Context) this.context;
-                Intrinsics.checkNotNullParameter(negativeAction, "$negativeButtonAction");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                CommonActionsModel negativeBtnAction = ((DialogModel) negativeModel).getNegativeButtonAction();
-                if ((negativeBtnAction != null ? negativeBtnAction.getAction() : null) == CommonActions.NONE) {
-                    Intrinsics.checkNotNull(dialogInterface);
-                    negativeAction.invoke(dialogInterface);
-                    return;
-                } else {
-                    ActionExecutor.execute$default(context2, ((DialogModel) negativeModel).getNegativeButtonAction(), null, 12);
-                    return;
-                }
-            case 2:
-                Object neutralModel = this.model;
-                Function1 neutralAction = (Function1) this.action;
-                Context context3 = (Context) this.context;
-                Intrinsics.checkNotNullParameter(neutralAction, "$neutralButtonAction");
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                CommonActionsModel neutralBtnAction = ((DialogModel) neutralModel).getNeutralButtonAction();
-                if ((neutralBtnAction != null ? neutralBtnAction.getAction() : null) == CommonActions.NONE) {
-                    Intrinsics.checkNotNull(dialogInterface);
-                    neutralAction.invoke(dialogInterface);
-                    return;
-                } else {
-                    ActionExecutor.execute$default(context3, ((DialogModel) neutralModel).getNeutralButtonAction(), null, 12);
-                    return;
-                }
+            case POSITIVE_BUTTON:
+                handleDialogButton(dialogInterface, "$positiveButtonAction");
+                return;
+            case NEGATIVE_BUTTON:
+                handleDialogButton(dialogInterface, "$negativeButtonAction");
+                return;
+            case NEUTRAL_BUTTON:
+                handleDialogButton(dialogInterface, "$neutralButtonAction");
+                return;
             // Reached for index 3 or any other value outside 0 to 2.
             default:
                 com.onesignal.inAppMessages.internal.s0_2.a((com.onesignal.inAppMessages.internal.s0_2) this.model, (com.onesignal.inAppMessages.internal.b_2) this.action, (List) this.context, dialogInterface, i);
                 return;
         }
     }
+
+    /**
+     * Shared by the positive, negative and neutral buttons. The fallback and context must be
+     * non-null, while the model is only cast and not checked.
+     */
+    private void handleDialogButton(DialogInterface dialogInterface, String actionParameterName) {
+        Function1 buttonAction = (Function1) this.action;
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(buttonAction, actionParameterName);
+        Intrinsics.checkNotNullParameter(context, "$context");
+        DialogModel dialogModel = (DialogModel) this.model;
+        CommonActionsModel buttonActionModel = buttonActionOf(dialogModel);
+        // Only an explicit NONE calls the fallback; otherwise the model's button action goes to
+        // ActionExecutor.
+        if ((buttonActionModel != null ? buttonActionModel.getAction() : null) == CommonActions.NONE) {
+            // Guards the dialog before it is passed to the fallback function.
+            Intrinsics.checkNotNull(dialogInterface);
+            buttonAction.invoke(dialogInterface);
+        } else {
+            ActionExecutor.execute$default(context, buttonActionOf(dialogModel), null, 12);
+        }
+    }
+
+    private CommonActionsModel buttonActionOf(DialogModel dialogModel) {
+        switch (this.index) {
+            case POSITIVE_BUTTON:
+                return dialogModel.getPositiveButtonAction();
+            case NEGATIVE_BUTTON:
+                return dialogModel.getNegativeButtonAction();
+            default:
+                return dialogModel.getNeutralButtonAction();
+        }
+    }
 }
